With the spread panel shown, an open order can go ahead with a negative IFD stop or limit price, because only the spinner input is checked and not the price worked out from it. Such orders should be refused with the existing stop or limit price format message, while zero and positive prices still pass.

In the spread panel branch, the stop and limit spinners are asked whether their own value is valid, and then getStopPriceIFD and getLimitPriceIFD turn that input into a price for the chosen side. Whatever comes back is stored in ifdStopPrice or ifdLimitPrice. The only failure noticed after the spinner check is an exception. A spinner can hold a perfectly good number while the derived price makes no sense, probably when the distance entered is larger than the price it is applied to.

If getStopPriceIFD returns -0.35, the present lines keep it and validation moves on as though the stop were fine. The same happens with -1, which is probably also used as a failure marker in this panel. With the check in place, both values show Lang.Error_StopPriceFormat and end the run at that point. A derived stop of 1.25 behaves the same before and after. The limit side mirrors this with Lang.Error_LimitPriceFormat.

I compare with "less than zero" and not with -1 alone, because a derived price can land on any negative number and none of them is a usable price. I leave zero alone on purpose: it may well mean that no stop or limit is wanted, and refusing it could block orders that are legitimate today. Tightening the spinners' own validity check would not be enough, since the result also depends on the side passed as isBuy. Reusing the existing messages avoids new texts, and the user is still pointed at the right field.

The check sits directly after each derivation, so a bad stop is reported before the limit is looked at. Returning early is harmless to the caller, as OpenOrderSubmitListener only hands this task to SwingUtilities.invokeLater and expects nothing back. A test should pin down -1, a small negative such as -0.35, zero and a positive price for both stop and limit, and confirm that a negative result starts no order thread.

@@ -101,10 +101,17 @@
          }
       } else {
          // With the spread panel, the spinners must report 0 for valid, and the IFD prices are
-         // then derived for the chosen side by getStopPriceIFD and getLimitPriceIFD.
+         // then derived for the chosen side by getStopPriceIFD and getLimitPriceIFD. A valid
+         // spinner can still lead to an unusable price, so a negative result is rejected as a
+         // stop or limit format error; zero is accepted.
          if (this.listener.panel.stopSpinner.isValueValid() == 0) {
             try {
                ifdStopPrice = this.listener.panel.getStopPriceIFD(isBuy);
+               if (ifdStopPrice < 0) {
+                  this.listener.panel.showErrorInDispatcherThread(
+                        Lang.Error_StopPriceFormat);
+                  return;
+               }
             }
             catch (Exception e) {
                this.listener.panel.showErrorInDispatcherThread(
@@ -119,6 +126,11 @@
          if (this.listener.panel.limitSpinner.isValueValid() == 0) {
             try {
                ifdLimitPrice = this.listener.panel.getLimitPriceIFD(isBuy);
+               if (ifdLimitPrice < 0) {
+                  this.listener.panel.showErrorInDispatcherThread(
+                        Lang.Error_LimitPriceFormat);
+                  return;
+               }
             }
             catch (Exception e) {
                this.listener.panel.showErrorInDispatcherThread(
